The stat-line preview and the in-world stat lines misbehave when the configured nametag offsets are not ordinary numbers. A NaN offset, for example from a damaged config file, makes the preview pile every stat line onto the name, and it sends NaN into the world-space offset. An infinite or absurdly large offset saturates the pixel conversion, and adding it to the name position wraps around to a huge coordinate with the wrong sign. Both the preview and the world rendering should treat non-finite offsets as no offset. Oversized offsets should end up far away on the side the user chose, never wrapped, and should never break the box arithmetic.

Every position in this class comes from one conversion. A configured offset in blocks is multiplied by `PIXELS_PER_BLOCK` and rounded with `Math.round`. The result is added to a screen coordinate: `centerX` for the horizontal anchor in both `drawStatsAboveName` and `statsBounds`, and `nameTopY` in `statLineTopPixels`. The vertical offset also goes through `statLineOffsetBlocksLayout`, and its world-space mirror `statLineOffsetBlocksEntity`, before anything reaches pixels. None of these steps checks whether the float is finite or of sane size. The offsets come from user configuration: the entity mixin passes `cfg.nameTagOffsetY` straight in, so a bad value in a config file reaches this code unchanged.

There are two failure modes. The first is NaN. `Math.round(NaN)` returns 0, so on screen a NaN offset quietly becomes "no offset". But `statLineOffsetBlocksLayout` adds the NaN before the per-line spacing is applied, so every line's offset is NaN and every line gets `top == nameTopY`. All stat lines then draw on top of each other and over the name. On the world side `statLineOffsetBlocksEntity` returns NaN outright. The mixin probably feeds that into a render translation, which is likely to make the tags vanish or corrupt the pose.

The second mode is infinities and very large finite values. `Math.round(float)` saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and then `nameTopY + ...` or `centerX + ...` overflows silently. Take two lines, `nameTopY` of 100 and a vertical offset of positive infinity. Today each line's top is 100 + 2147483647, which wraps to -2147483549: a tag pushed down by the user ends up as far up as an int can go. A finite offset of 1e8 blocks does the same, because 4e9 pixels already rounds to `Integer.MAX_VALUE`. Even with no wrap at this step, a coordinate near the int limit breaks the next step. `top + boxH` in `statsBounds` and `drawSingleTag`, `left + boxW`, and `maxY - minY` all overflow, so the reported bounds become negative or garbage.

I want one rule applied everywhere. A non-finite offset counts as zero blocks. A shifted pixel coordinate is computed in long arithmetic and clamped to a band of plus or minus 2^20 pixels. That band is about a million pixels, or roughly 26 thousand blocks at 40 pixels per block, so any realistic layout is untouched. It also leaves so much room below the int limits that adding a tag's width or height, or subtracting two bounds, can never wrap.

Two small private helpers keep this in one place instead of repeating the checks at the five call sites. One maps non-finite floats to zero. The other shifts a base pixel coordinate by an offset in blocks with the clamp applied. `statLineTopPixels` and both `anchorX` computations go through the shifting helper. The two block-offset methods only run the config value through the finiteness check, because they return floats in blocks and have no int to overflow. That keeps the world-side method pure float math. A huge but finite world offset passes through as it does today, since float addition saturates to infinity rather than wrapping, and clamping it to a pixel band would make no sense in world units.

I considered clamping the configured block offsets themselves to some maximum. That would quietly change the world-space rendering for users with large but legitimate offsets, and it would mix a pixel-scale concern into block math. Clamping the final pixel coordinate fixes exactly the arithmetic that can wrap and leaves world behaviour alone. I also considered throwing on NaN. That would crash the renderer every frame over a config typo, which is worse than falling back to the default position.

Examples under the new code: two lines, offset 0, `nameTopY` 100. The offsets are -0.5175 and -0.25875 blocks, which give tops of 79 and 90, the same as now, and the example comment in the layout method stays true. With a NaN vertical offset the same input now gives 79 and 90 instead of 100 and 100. `statLineOffsetBlocksEntity(0, 2, NaN)` now returns 0.5175 instead of NaN. With positive infinity the offset counts as zero, so the tops are again 79 and 90 rather than -2147483549, and the bounds height from `statsBounds` stays a small positive number.

The clamp also applies when the base coordinate itself lies outside the band. That can only happen with absurd screen positions that already sit far outside any real window, so I accept it. The empty-list behaviour of `statsBounds`, the returned bottom of `drawStatsAboveName`, and `drawSingleTag` itself stay as they are. The layout screen calls `drawSingleTag` directly with its own name position, and no offset is involved there. No public signature changes, so the layout screen and the mixin compile as they do and get identical results for finite, moderate offsets.

A test should pin down several cases. NaN and both infinities give the same result as 0 in `statLineOffsetBlocksLayout` and `statLineOffsetBlocksEntity`. `statLineTopPixels(100, 1e8F)` is positive and equal to the band limit, while `statLineTopPixels(100, Float.POSITIVE_INFINITY)` is 100, because infinity counts as no offset. The negative counterpart `-1e8F` gives the negative limit, and negative infinity also gives 100. `statLineTopPixels(100, -0.5175F)` is still 79. A bounds test with a font stub and an infinite horizontal offset should show a non-negative width and height.

I also check the comment that calls the world offset a sign-flipped mirror of the layout offset. It remains accurate, because both methods now sanitize the same input the same way before applying their own sign.

@@ -13,8 +13,24 @@
     public static final float LINE_HEIGHT_BLOCKS = 0.25875F;
     /** Preview scale in pixels per block. */
     public static final float PIXELS_PER_BLOCK = 40.0F;
+    /**
+     * Furthest a shifted coordinate may sit from the screen origin, in pixels. This is far beyond
+     * any real screen, yet small enough that adding a tag's width or height can never overflow an int.
+     */
+    private static final int MAX_COORDINATE_PIXELS = 1 << 20;
 
     private StatsViewerNameTagPreview() {
+    }
+
+    /** Treats NaN or infinite offsets, such as those read from a damaged config, as no offset. */
+    private static float finiteOffsetBlocks(float offsetBlocks) {
+        return Float.isFinite(offsetBlocks) ? offsetBlocks : 0.0F;
+    }
+
+    /** Moves a pixel coordinate by an offset in blocks, clamped so later box math cannot wrap. */
+    private static int shiftByBlocks(int basePixels, float offsetBlocks) {
+        long shifted = (long) basePixels + Math.round(finiteOffsetBlocks(offsetBlocks) * PIXELS_PER_BLOCK);
+        return (int) Math.max(-MAX_COORDINATE_PIXELS, Math.min(MAX_COORDINATE_PIXELS, shifted));
     }
 
     /** Height of a nametag box: one text line plus padding. */
@@ -34,7 +50,9 @@
         int fromBottom = lineCount - 1 - lineIndex;
         // Example with 2 lines and offset 0: line 0 sits at -0.5175 blocks, about -21 px, and line
         // 1 at -0.25875 blocks, about -10 px.
-        return -LINE_HEIGHT_BLOCKS + configOffsetYBlocks - fromBottom * LINE_HEIGHT_BLOCKS;
+        // A NaN or infinite config offset falls back to 0 so the lines keep their normal spacing.
+        float offsetY = finiteOffsetBlocks(configOffsetYBlocks);
+        return -LINE_HEIGHT_BLOCKS + offsetY - fromBottom * LINE_HEIGHT_BLOCKS;
     }
 
     /** World-space offset in blocks of a stat line above the name tag (positive is up). */
@@ -42,11 +60,13 @@
         int fromBottom = lineCount - 1 - lineIndex;
         // This mirrors the layout offset with its sign flipped, because world Y grows upward while
         // screen Y grows downward.
-        return LINE_HEIGHT_BLOCKS - configOffsetYBlocks + fromBottom * LINE_HEIGHT_BLOCKS;
+        // Non-finite config offsets fall back to 0 here too, so no NaN reaches the render transform.
+        float offsetY = finiteOffsetBlocks(configOffsetYBlocks);
+        return LINE_HEIGHT_BLOCKS - offsetY + fromBottom * LINE_HEIGHT_BLOCKS;
     }
 
     public static int statLineTopPixels(int nameTopY, float offsetBlocks) {
-        return nameTopY + Math.round(offsetBlocks * PIXELS_PER_BLOCK);
+        return shiftByBlocks(nameTopY, offsetBlocks);
     }
 
     /**
@@ -66,7 +86,7 @@
             return nameTopY;
         }
 
-        int anchorX = centerX + Math.round(offsetXBlocks * PIXELS_PER_BLOCK);
+        int anchorX = shiftByBlocks(centerX, offsetXBlocks);
         int bottom = nameTopY;
         for (int i = 0; i < lines.size(); i++) {
             float offsetBlocks = statLineOffsetBlocksLayout(i, lines.size(), offsetYBlocks);
@@ -89,7 +109,7 @@
         if (lines.isEmpty()) {
             return new int[]{0, 0, 0, 0};
         }
-        int anchorX = centerX + Math.round(offsetXBlocks * PIXELS_PER_BLOCK);
+        int anchorX = shiftByBlocks(centerX, offsetXBlocks);
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
